Tidy up how the call handler prepares a call, without changing what it does. The start method currently mixes argument checks, the failed-selection path, the three-level method config lookup and the launch of the real call in one body. It also keeps a local copy of the call options that is out of date once a config has been applied. The constructor reassigns its own executor parameter and goes through a spare options variable. Make each step readable by itself, with one obvious source for the executor and the options. Results, ordering and null handling must stay the same for callers.

The behaviour here is sound, but the code is harder to follow than the job deserves. The start method does four things in a row: it checks its inputs, deals with a config selection whose status is not OK, looks up a method config through three levels, and creates and starts the real call. Only the last is the main line of the method, and a reader gets to it through two blocks of detail. I want start to read as the sequence of decisions, with the detail kept next to a name that says what it is for.

The most awkward part is the naming of the options. At the top of start a local called callOptions is taken from this.callOptions, and it is used only for the null check. Further down, this.callOptions is replaced by the result of withOption when a config is found, and newCall is given the field. From then on the local refers to the older object while carrying the same name as the field. Nothing uses it wrongly today, but dropping the this. prefix in the newCall line would still compile and would silently lose the method config. Removing the local closes off that slip.

The constructor has a milder version of the same problem. Its executor parameter is overwritten when the options carry an executor, so the name means two different things within a few lines. Then callOptions2 exists only to be assigned to the field on the next line. I would choose the executor in a single conditional expression that goes straight into this.executor, have the builder read that field, and assign the new CallOptions directly. The existing comment says the call and the handler share the chosen executor, and reading the field makes that visible in the code itself.

A concrete case for the constructor: the options carry executor A and the parameter is executor B. Today the parameter is overwritten with A, so both this.executor and builder.executor are A. With the conditional, this.executor is A and the builder copies it, which is the same outcome. If the options carry no executor, both come out as B before and after. AuthorityChannel passes its owner's executor along with the caller's options, so both cases can probably arise from there, and the constructor signature has to stay as it is.

For the lookup I prefer a private method that returns a Request over one that also writes the options. The present lines assign request up to three times under repeated null tests, and the reader must track which level supplied it. With early returns, each level either answers or passes on to the next. Keeping the withOption call in start means the one place where the options change stays in the main flow, directly before newCall consumes them. A helper that both searched and mutated would hide exactly the step I want to be obvious.

Take a method whose fullMethodName is "demo.Greeter/Hello" and whose serviceName is "demo.Greeter". Suppose methodConfigs has no entry for the full name, serviceConfigs maps the service to config S, and defaultConfig is D. The present code gets null, then S, skips the default because request is no longer null, and applies S. The new method gets null from the first map, finds S in the second and returns it, so start applies S. If both maps miss and defaultConfig is null, both versions end with a null request and leave the options alone. A key mapped to null counts as a miss in both.

The failed-status branch moves out as a whole, and its order matters. The task is handed to the executor first, and only then is the no-op call stored in pendingStream. With an executor that runs tasks on the calling thread, the task completes before the field is set, and if execute throws, the field is never set. Swapping the two statements might look tidy, but it would alter both situations, so I keep the sequence exactly and carry the comment about the no-op call along with it. The return stays in start, where it is plain that no real call follows.

The checks at the top keep their order and their names: "method", then "headers", then "callOptions". They simply read the fields directly. The method descriptor also loses its local, so the lookup and newCall read this.methodDescriptor instead. That is equivalent as long as nothing reassigns that field during start, which is probably the case since the constructor sets it. The interceptor check still runs before the config is cast and searched, so a selection that fails there fails at the same point.

I considered folding the two map lookups into a loop or a shared helper taking a map and a key. That would mean naming the map types for the sake of two lines, and the fallback order, which is what a reader comes for, would become less direct. I also leave the creation and start of the real call where they are, because storing pendingStream before newCall.start is deliberate according to its comment and reads best beside it. The new methods are private, so callers gain no surface to depend on.

Since nothing should differ for callers, tests should pin the current behaviour. The useful ones are executor precedence in the constructor with and without one in the options, and the lookup with a hit at each level plus the case where all are null, checking the options that reach newCall. For a status that is not OK, a test with a recording executor should see one task submitted, the no-op call in pendingStream, and no newCall on the transport. An executor that throws should leave pendingStream unset, which guards the ordering.

@@ -24,15 +24,11 @@
         this.methodDescriptor = methodDescriptor;
         // an executor set in the call options takes precedence
         Executor optionsExecutor = callOptions.executor;
-        if (optionsExecutor != null) {
-            executor = optionsExecutor;
-        }
-        this.executor = executor;
+        this.executor = optionsExecutor != null ? optionsExecutor : executor;
         // The options are rebuilt so the call and this handler share the executor chosen above.
         CallOptionsBuilder builder = CallOptions.toBuilder(callOptions);
-        builder.executor = executor;
-        CallOptions callOptions2 = new CallOptions(builder);
-        this.callOptions = callOptions2;
+        builder.executor = this.executor;
+        this.callOptions = new CallOptions(builder);
         // Captures the context that is current at construction, not at start.
         this.rootContext = CoroutineContextHolder.current();
     }
@@ -52,40 +48,48 @@
 
     @Override
     public final void start(TaskCallback taskCallback, CollectionsUtil collectionsUtil) {
-        CallOptions callOptions = this.callOptions;
-        RpcMethod methodDescriptor = this.methodDescriptor;
-        AdHelper.checkNotNull(methodDescriptor, "method");
+        AdHelper.checkNotNull(this.methodDescriptor, "method");
         AdHelper.checkNotNull(collectionsUtil, "headers");
-        AdHelper.checkNotNull(callOptions, "callOptions");
+        AdHelper.checkNotNull(this.callOptions, "callOptions");
         // The selection carries a status, an interceptor and a config; only an OK status lets the
         // call go ahead.
         SavedLocationsDao result = channel.selectConfig();
         ResponseHeaders responseHeaders = (ResponseHeaders) result.status;
         if (!responseHeaders.isOk()) {
-            ReadTask readTask = new ReadTask(this, taskCallback, HeaderCopier.copy(responseHeaders));
-            this.executor.execute(readTask);
-            // A no-op call is stored so later cancel and getPendingStream calls have a target even
-            // though no transport call exists.
-            this.pendingStream = NoopCalls.NOOP_CALL;
+            failOnExecutor(taskCallback, responseHeaders);
             return;
         }
         HashUtils.verify(result.interceptor);
-        ServiceConfigHolder serviceConfigHolder = (ServiceConfigHolder) result.config;
-        // Lookup falls back from the full method name to the service name to the default; if all
-        // three are null the options stay unchanged.
-        Request request = (Request) serviceConfigHolder.methodConfigs.get(methodDescriptor.fullMethodName);
-        if (request == null) {
-            request = (Request) serviceConfigHolder.serviceConfigs.get(methodDescriptor.serviceName);
-        }
-        if (request == null) {
-            request = serviceConfigHolder.defaultConfig;
-        }
+        Request request = findMethodConfig((ServiceConfigHolder) result.config);
         if (request != null) {
             this.callOptions = this.callOptions.withOption(Request.CALL_OPTIONS_KEY, request);
         }
-        Call newCall = this.transport.newCall(methodDescriptor, this.callOptions);
+        Call newCall = this.transport.newCall(this.methodDescriptor, this.callOptions);
         // Stored before start so a cancel that arrives during or after start reaches this call.
         this.pendingStream = newCall;
         newCall.start(taskCallback, collectionsUtil);
     }
+
+    // Reports a status that is not OK to the callback through a task on the executor.
+    private void failOnExecutor(TaskCallback taskCallback, ResponseHeaders responseHeaders) {
+        ReadTask readTask = new ReadTask(this, taskCallback, HeaderCopier.copy(responseHeaders));
+        this.executor.execute(readTask);
+        // A no-op call is stored so later cancel and getPendingStream calls have a target even
+        // though no transport call exists.
+        this.pendingStream = NoopCalls.NOOP_CALL;
+    }
+
+    // Lookup falls back from the full method name to the service name to the default; the result
+    // is null if all three are null, and the options then stay unchanged.
+    private Request findMethodConfig(ServiceConfigHolder serviceConfigHolder) {
+        Request request = (Request) serviceConfigHolder.methodConfigs.get(this.methodDescriptor.fullMethodName);
+        if (request != null) {
+            return request;
+        }
+        request = (Request) serviceConfigHolder.serviceConfigs.get(this.methodDescriptor.serviceName);
+        if (request != null) {
+            return request;
+        }
+        return serviceConfigHolder.defaultConfig;
+    }
 }
